If the login verify layout lacks the submit button, or one of its views has the wrong type, binding throws partway through. By then the activity's fields are already set and the get-code view already calls back into the activity, with no binding left to undo it. Binding should be all or nothing.

The constructor interleaves lookups with side effects. It first stores the activity, then assigns mTitleBar, mEtPhone and mEtVerify and casts mGetCode. It attaches the debounced onVerifyClick listener to the get-code view. Only after that does it look up verify_btn_submit. findRequiredView throws when an id is missing, and castView throws on a wrong type. A failure at the submit lookup therefore escapes the constructor after earlier views are already bound. The caller never receives an Unbinder, so nothing can ever clear those fields or detach that listener. The get-code view keeps a reference to the activity through the anonymous class.

Take a layout with no verify_btn_submit. Today mTitleBar, mEtPhone, mEtVerify and mGetCode are all non-null, and a tap on the get-code view still reaches onVerifyClick, even though the constructor has thrown "method 'onCommit'". With the fix, the same exception comes with the same description, but the four fields stay as they were and no listener is attached. If verify_get_code is a view of another type, castView fails. Today the three earlier fields are already assigned at that point; after the fix none are.

I could just move the submit lookup above the first setOnClickListener. That would still leave the activity fields half assigned on a type mismatch. The cleaner fix is to do every lookup and cast into locals first, and only then commit. "Commit" here means storing this.activity, assigning the activity's fields, keeping getCodeView and submitView, and attaching both listeners. The lookups keep their order, ids, description strings and target types. The success path therefore ends in the same state, and the exceptions on failure are unchanged. The listeners still capture the constructor's activity parameter, which is never reassigned, and unbind needs no change.

The header comment says the constructor looks up, stores and attaches. It should now say that all lookups happen before anything is stored. The inline comment on the first group of lookups also needs to say why they come first. A test should bind against a root view missing verify_btn_submit, expect IllegalStateException, and then assert that mGetCode is still null and that the get-code view has no click listener.

@@ -1,7 +1,8 @@
 /*
- * Binds LoginVerifyActivity's views in the ButterKnife style. The constructor looks up each view
- * by id under a root view, stores it in the activity's fields, and attaches debounced click
- * listeners that call onVerifyClick and onCommit. unbind reverses this by nulling the fields and
+ * Binds LoginVerifyActivity's views in the ButterKnife style. The constructor first looks up every
+ * view by id under a root view, and only once all are found stores them in the activity's fields
+ * and attaches debounced click listeners that call onVerifyClick and onCommit, so a failed lookup
+ * leaves nothing half bound. unbind reverses this by nulling the fields and
  * removing both listeners. A second unbind throws.
  */
 package com.midaza.okayle.ui.modules.account;
@@ -39,29 +40,36 @@
 
     @UiThread
     public LoginVerifyActivity_ViewBinding(LoginVerifyActivity activity, View source) {
-        this.activity = activity;
+        // Every lookup runs before the activity or any view is touched, so a missing or mistyped
+        // view throws while nothing is bound and no listener is left pointing at the activity.
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
-        activity.mTitleBar = Utils.findRequiredViewAsType(source, R.id.verify_title_bar, "field 'mTitleBar'", TitleBarLayout.class);
-        activity.mEtPhone = Utils.findRequiredViewAsType(source, R.id.verify_et_phone, "field 'mEtPhone'", EditText.class);
-        activity.mEtVerify = Utils.findRequiredViewAsType(source, R.id.verify_et_verify, "field 'mEtVerify'", EditText.class);
+        TitleBarLayout titleBar = Utils.findRequiredViewAsType(source, R.id.verify_title_bar, "field 'mTitleBar'", TitleBarLayout.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.verify_et_phone, "field 'mEtPhone'", EditText.class);
+        EditText etVerify = Utils.findRequiredViewAsType(source, R.id.verify_et_verify, "field 'mEtVerify'", EditText.class);
         // One lookup serves both the mGetCode field and its click handler, so the same view is
         // cast and also given a listener.
-        View view = Utils.findRequiredView(source, R.id.verify_get_code, "field 'mGetCode' and method 'onVerifyClick'");
-        activity.mGetCode = Utils.castView(view, R.id.verify_get_code, "field 'mGetCode'", TextView.class);
-        this.getCodeView = view;
+        View getCode = Utils.findRequiredView(source, R.id.verify_get_code, "field 'mGetCode' and method 'onVerifyClick'");
+        TextView getCodeText = Utils.castView(getCode, R.id.verify_get_code, "field 'mGetCode'", TextView.class);
+        // The submit button is not stored in a field and is only wired to onCommit.
+        View submit = Utils.findRequiredView(source, R.id.verify_btn_submit, "method 'onCommit'");
+
+        this.activity = activity;
+        activity.mTitleBar = titleBar;
+        activity.mEtPhone = etPhone;
+        activity.mEtVerify = etVerify;
+        activity.mGetCode = getCodeText;
+        this.getCodeView = getCode;
         // DebouncingOnClickListener ignores rapid repeated taps, so one quick double tap does not
         // send two SMS requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        getCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onVerifyClick();
             }
         });
-        // The submit button is not stored in a field and is only wired to onCommit.
-        view = Utils.findRequiredView(source, R.id.verify_btn_submit, "method 'onCommit'");
-        this.submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.submitView = submit;
+        submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onCommit();
